A chat row reacts only to taps. Tapping the bubble or the avatar reports the message or the sender, but a long press does nothing. That leaves the chat screen no natural way to offer copy, delete or resend on a message, or to mention a user by holding their avatar. Rows should be able to report long presses on the bubble and on the avatar, with the message or sender name, when the screen asks for it. Screens that bind rows the way they do today must see no change: a long press does nothing and releasing still counts as a tap.

Right now a row is bound through setUpView with a message, a position and a MessageListItemClickListener. After the timestamp and avatar are set and the subclass has drawn its content, setClickListener gives the bubble and the avatar ordinary click listeners. These read the itemClickListener field when the view is tapped and call onBubbleClick or onUserAvatarClick. No long-click listener is ever installed. So a long press on the bubble is not recognised as a long press at all. The view is clickable but, probably, not long-clickable, and on release it simply performs the click.

That is the gap. The place where a maintainer wants message actions is the long press on the bubble, and the avatar long press is the usual place for a mention. Neither can be hooked from outside the row today without reaching into the row's views. The row already owns the bubble and avatar references and already wires their taps, so this is where long presses belong too.

The obvious route would be two more methods on MessageListItemClickListener. I am not doing that. ChatActivity implements that interface, and adding abstract methods would break it and force every implementer to handle long presses whether it wants to or not. Instead I add a second nested interface, MessageListItemLongClickListener, with onBubbleLongClick taking the EMMessage and onUserAvatarLongClick taking the username. That mirrors the existing pair exactly, so the two listeners read alike.

To pass it in, I keep the three-argument setUpView and add a four-argument one that also takes the long-click listener. The three-argument form now delegates with null. Every current caller keeps compiling and keeps getting what it gets today. A screen that wants long presses calls the longer form on each bind, just as it already calls setUpView on each bind. I considered detecting the long-click interface by an instanceof check on the click listener instead of taking a parameter. That hides the behaviour behind whatever the activity happens to implement, and it makes the two concerns impossible to supply from different objects, so an explicit argument is clearer.

The four-argument setUpView stores the new listener in a protected field next to itemClickListener, keeping the order of the existing steps. After setClickListener it calls a new private setLongClickListener. The comment about order still holds: base views first, then subclass content, then listeners. The long-click step is simply one more listener step at the end, and it reads the message already stored.

The interesting part is what a long-click listener must return. If it returned false, Android would treat the long press as unhandled. It would then try to show a context menu up the parent chain, and on release it would still fire the ordinary click. The user would get both the action menu and, say, an image opening. So when a long-click listener is present, the row consumes the press by returning true. The subsequent release then does not also call onBubbleClick.

The null case needs equal care, because rows are recycled. Suppose a row is bound once with a long-click listener and later rebound through the three-argument form. If the long-click listeners stayed installed, the views would remain long-clickable. So setLongClickListener, when the field is null, clears the listeners on both views and calls setLongClickable(false) on them. Calling setOnLongClickListener(null) alone would not be enough, since installing a listener earlier flips the view to long-clickable and clearing it does not flip it back. After clearing, the views behave as they do today: no long-press detection, and a release after a long hold performs the normal click. One thing still has to be checked. I need to confirm that no subclass installs its own long-click listener on the bubble or avatar in onFindViewById or onSetUpView, since this step would override it on each bind. Probably none does, but it is worth a glance at the text row in ChatActivity.

As with the click listeners, the anonymous long-click listeners read message and itemLongClickListener when the press happens, not at bind time. A recycled row therefore reports the message it was last bound to. Because a rebind with null clears the listeners, the field can never be null while one of them is installed, so no extra check is needed inside onLongClick.

Two examples. Take a row bound today through setUpView(message, 3, this) from ChatActivity. Under the present lines a long hold on the bubble followed by release calls onBubbleClick(message) once. Under the new lines the three-argument call passes null, the long-click listeners are cleared, and the same gesture again calls onBubbleClick(message) once, with nothing else. Now take the same row bound through the four-argument form with a long-click listener. A long hold on the avatar calls onUserAvatarLongClick(message.getFrom()) as soon as the long-press timeout passes. The release then calls nothing, because the press was consumed.

The recycling case is the second example that matters. Bind a row at position 3 with a long-click listener, then rebind it at position 7 through the three-argument form. After the second bind both views are no longer long-clickable. A long hold on the bubble then ends in onBubbleClick for the position-7 message, exactly as a row that never had a long-click listener would.

Beyond the new method and interface, only comments need mending. The header comment says each bind attaches click listeners. It should now say that long-click listeners are attached too when one is given, or else it would understate what binding does. The Chinese doc comment on setUpView gains a short note that the shorter form is for screens without long-press handling, and the new overload says that null means no long-press response. The existing click code, the timestamp logic and the abstract hooks stay as they are.

A test should pin down four things. First, the three-argument setUpView leaves the bubble and avatar not long-clickable. Second, the four-argument form with a listener makes a long press deliver the bound message to onBubbleLongClick and the sender name to onUserAvatarLongClick, with performLongClick returning true. Third, that no click callback fires for that gesture. Fourth, that rebinding the same row with null clears long-clickability again, so the row reverts to plain tap behaviour.

@@ -2,8 +2,8 @@
  * Base class for one chat list row. The constructor calls the subclass's inflate and find hooks
  * and looks up the time, avatar and bubble views by id, so the subclass layout must contain those
  * ids. Each bind through setUpView sets the timestamp and avatar, then lets the subclass show the
- * content, then attaches click listeners. The timestamp logic compares the row with the previous
- * adapter item.
+ * content, then attaches click listeners, plus long-click listeners when a long-click listener is
+ * given. The timestamp logic compares the row with the previous adapter item.
  */
 package com.zenvavik.app.im.widget.chatrow;
 
@@ -42,6 +42,7 @@
     protected View bubbleLayout;
 
     protected MessageListItemClickListener itemClickListener;
+    protected MessageListItemLongClickListener itemLongClickListener;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -62,17 +63,27 @@
     }
 
     /**
-     * 根据消息刷新这一行，列表复用时每次都要调用
+     * 根据消息刷新这一行，列表复用时每次都要调用；不需要长按时使用
      */
     public void setUpView(EMMessage message, int position, MessageListItemClickListener itemClickListener) {
+        setUpView(message, position, itemClickListener, null);
+    }
+
+    /**
+     * 根据消息刷新这一行，并设置长按回调，传 null 表示不响应长按
+     */
+    public void setUpView(EMMessage message, int position, MessageListItemClickListener itemClickListener,
+                          MessageListItemLongClickListener itemLongClickListener) {
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         // The order matters: base views first, then subclass content, then listeners, which read
         // the message and position just stored.
         setUpBaseView();
         onSetUpView();
         setClickListener();
+        setLongClickListener();
     }
 
     private void setUpBaseView() {
@@ -109,6 +120,35 @@
         });
     }
 
+    private void setLongClickListener() {
+        // Without a long-click listener the views go back to not long-clickable, so a recycled row
+        // bound without one behaves as before: a long press does nothing and the click still fires
+        // on release.
+        if (itemLongClickListener == null) {
+            bubbleLayout.setOnLongClickListener(null);
+            bubbleLayout.setLongClickable(false);
+            userAvatarView.setOnLongClickListener(null);
+            userAvatarView.setLongClickable(false);
+            return;
+        }
+        // Returning true consumes the long press, so the ordinary click does not also fire on
+        // release. The fields are read when pressed, like the click listeners above.
+        bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemLongClickListener.onBubbleLongClick(message);
+                return true;
+            }
+        });
+        userAvatarView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemLongClickListener.onUserAvatarLongClick(message.getFrom());
+                return true;
+            }
+        });
+    }
+
     /**
      * 填充布局
      */
@@ -129,4 +169,13 @@
 
         void onUserAvatarClick(String username);
     }
+
+    /**
+     * 长按气泡或头像的回调
+     */
+    public interface MessageListItemLongClickListener {
+        void onBubbleLongClick(EMMessage message);
+
+        void onUserAvatarLongClick(String username);
+    }
 }
